The sequence info screen tests cover creating sequences and editing a sequence whose daily reminder only changes its hour or is switched off. Two edit paths have no coverage. Turning a reminder on for a stored sequence that has none should schedule its first alarm. Changing the type of an existing reminder should reschedule the alarm at the new interval rather than keep the old one. Each of these could break without any test failing. The edit tests also repeat the setup for storing a sequence and opening it from the items screen, which makes further edit cases awkward to write.

The edit test today builds a Sequence by hand: it sets the name, creation date, reminder type, hour and minute, saves the sequence through dataProvider().saveSequence, and then builds an Intent for SequenceItemsActivity_ carrying "extra.sequence_id". It sets that activity up, clicks R.id.action_edit_sequence, and opens the info screen from the next started activity. Later in the same test it clicks the edit item again and replays the intent a second time. All of this is inline. Any new edit case would need to copy about a dozen lines before it could check anything.

The edit coverage itself is narrow. The stored sequence always starts as a daily 08:30 reminder. The test then changes the hour to 9, and afterwards unchecks the box. Two edit transitions go untested.

The first is NONE to a real reminder. A sequence stored without a reminder has never had an alarm. When the user edits it and ticks the box, the screen has to notice that a reminder now exists and schedule one. Editing an existing reminder only reschedules, so this path is separate. It is probably a distinct branch in the save logic, and nothing exercises it.

The second is a type change on an existing reminder. The only edit test keeps the type at DAY, so a save that rewrote the row but scheduled with the old interval would still pass. So would an edit that kept an alarm the old type had already set.

I want to fix the repetition first, since both new cases need the same setup. I plan four small static helpers next to stored().

storeSequence(name, type, hour, minute) saves through the provider and returns the id. itemsScreen(id) builds and sets up the items activity with the extra. editFrom(items) clicks the edit menu item and opens the info screen from the intent it fired. calendarAt(millis) returns a local Calendar for a trigger time.

editFrom takes the items activity, not an id, because the existing test clicks edit twice on the same items screen. Building a fresh items activity for the second click would change what that test exercises. The existing test keeps its own steps and assertions. Only its setup goes through the helpers. Its comment about the daily 08:30 reminder that the edit screen has to load stays true, and so does the comment about the reopened screen replacing the closed one.

I considered parameterising the existing edit test over several starting states. Its assertions are tied to the DAY 08:30 to 09:30 story and the switch-off step, so it is clearer to add separate tests.

The first new test stores "Plain" with ReminderType.NONE at 0:00 and opens it through the items screen. It asserts that the reminder box starts unchecked and that ReminderTest.alarmFor(id) is null before anything changes. Then it ticks the box, selects spinner position 2 (WEEK, the same order the reminder-type test documents), and sets 10:15.

After done(), it waits for the stored type to become WEEK and for an alarm to exist. There was no alarm before, so any alarm at that point comes from the edit. It then checks four things: the row kept its id (the edit did not insert a new row), the name is still "Plain", the stored time is 10:15, and the trigger lands at 10:15 local time. The trigger must also fall between the time taken before saving and seven days after the current time.

For example, at a start of Monday 12:00, the old code path that this test guards gives no alarm at all if scheduling is skipped for sequences that were never reminders. With a correct save, the alarm is at the next 10:15 matching the weekly rule, within seven days, and the hour and minute assertions read 10 and 15.

For the getId check I use assertTrue with ==, as the existing wait does. Calling assertEquals with a long id against getId() could be ambiguous if getId returns a boxed Long.

The second new test stores "Weekly" as WEEK at 08:30 and asserts that the spinner opens at position 2. It switches the spinner to position 0 (HOUR) and changes only the minute, to 45.

The timing trap is this. If saving through the provider already schedules the weekly alarm, a wait for "alarm not null" ends at once, before the edit's alarm exists. The existing test has the same weakness, because its stored daily alarm already exists before the edit. To avoid it, I give the edit a minute the old reminder cannot have. The wait requires the stored type HOUR, an alarm for the id, and a trigger minute of 45 via calendarAt. An alarm left from the 08:30 weekly reminder has minute 30 and cannot end the wait. This is the same trick the reminder-type test uses with its per-pass times.

The trigger check is the core of the test. Under a stale-interval bug at 12:00 on some day, the alarm would be days away, for example next week at 08:45 or 08:30. With the correct behaviour, the alarm is at 12:45 that day. The assertion pins the trigger at or after the time taken before saving and below the current time plus 3600000 ms. Anything a week away fails.

I also check that the stored hour is still 8 and the minute is 45. The hourly alarm's hour is not tied to the stored hour, and the comment in the reminder-type test says so. The model should still keep the value, because switching back to daily would use it.

Finally the test reopens the edit screen through the same items activity. It asserts that the box is checked, the spinner reads position 0, and the picker shows 8 and 45. This confirms that what was stored is also what the screen loads, the same round trip the existing edit test checks for the daily case.

Some edge cases matter here. The hourly due-time bound works even when the save happens at minute 45 or just after: the next 45 is then nearly an hour ahead but still under the bound, because the bound uses the current time taken after the wait. The weekly bound uses 7 * 86400000L, matching the intervals array in the reminder-type test. The NONE sequence is stored with hour and minute 0. The screen may show 0:00 when the box is unchecked, but the test sets the picker explicitly before saving, so that does not matter.

The lambdas only capture id, which is effectively final in each test. Reassigning info in the second test does not affect them.

The new assertions need assertFalse, so that import joins the existing static imports. Date, Intent and RuntimeEnvironment remain in use through the helpers, and no other file is affected. These tests depend only on members the file already calls: the provider, the Sequence setters and getters, ReminderTest's alarm helpers, and waitFor.

@@ -8,6 +8,7 @@
 package com.obroro.android.vidit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,43 @@
      */
     private static Sequence stored(long id) {
         return new Sequence(dataProvider().getSequence(id));
+    }
+
+    /**
+     * Saves a sequence through the provider before any screen opens, so the screens under test
+     * have to load it, and returns the id the provider gave it.
+     */
+    private static long storeSequence(String name, ReminderType type, int hour, int minute) {
+        Sequence sequence = new Sequence();
+        sequence.setName(name);
+        sequence.setCreationDate(new Date());
+        sequence.setReminderType(type);
+        sequence.setReminderHour(hour);
+        sequence.setReminderMinute(minute);
+        return dataProvider().saveSequence(sequence);
+    }
+
+    /** Opens the items screen of the stored sequence with the id passed in its extra. */
+    private static SequenceItemsActivity_ itemsScreen(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SequenceItemsActivity_.class)
+                .putExtra("extra.sequence_id", id);
+        return Robolectric.buildActivity(SequenceItemsActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the edit menu item on the items screen, which starts the info screen for its id, and
+     * opens that screen from the intent it fired.
+     */
+    private static InfoSequenceActivity_ editFrom(SequenceItemsActivity_ items) {
+        shadowOf(items).clickMenuItem(R.id.action_edit_sequence);
+        return open(shadowOf(items).getNextStartedActivity());
+    }
+
+    /** Reads a trigger time in local time, the way the tests compare it with the picker. */
+    private static Calendar calendarAt(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at;
     }
 
     @Test
@@ -131,21 +169,11 @@
 
     @Test
     public void editFromItemsScreenShowsAndStoresChangesAndReschedules() {
-        Sequence sequence = new Sequence();
-        sequence.setName("Old");
-        sequence.setCreationDate(new Date());
-        sequence.setReminderType(ReminderType.DAY);
-        sequence.setReminderHour(8);
-        sequence.setReminderMinute(30);
         // A daily 08:30 reminder is stored before any screen opens, so the edit screen has to load
         // it.
-        long id = dataProvider().saveSequence(sequence);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SequenceItemsActivity_.class)
-                .putExtra("extra.sequence_id", id);
-        SequenceItemsActivity_ items = Robolectric.buildActivity(SequenceItemsActivity_.class, intent).setup().get();
-        shadowOf(items).clickMenuItem(R.id.action_edit_sequence);
-        // The edit menu item on the items screen starts the info screen for this id.
-        InfoSequenceActivity_ info = open(shadowOf(items).getNextStartedActivity());
+        long id = storeSequence("Old", ReminderType.DAY, 8, 30);
+        SequenceItemsActivity_ items = itemsScreen(id);
+        InfoSequenceActivity_ info = editFrom(items);
 
         EditText name = (EditText) info.findViewById(R.id.countdown_text);
         TimePicker picker = (TimePicker) info.findViewById(R.id.reminder_time);
@@ -171,12 +199,74 @@
         assertEquals(30, at.get(Calendar.MINUTE));
 
         // switching the reminder off cancels its alarm
-        shadowOf(items).clickMenuItem(R.id.action_edit_sequence);
         // The reopened screen replaces the closed one in the same local.
-        info = open(shadowOf(items).getNextStartedActivity());
+        info = editFrom(items);
         ((CheckBox) info.findViewById(R.id.reminder_check)).setChecked(false);
         done(info);
         waitFor(() -> stored(id).getReminderType() == ReminderType.NONE);
         assertNull(ReminderTest.alarmFor(id));
     }
+
+    @Test
+    public void turningReminderOnForStoredSequenceSchedulesItsFirstAlarm() {
+        long id = storeSequence("Plain", ReminderType.NONE, 0, 0);
+        InfoSequenceActivity_ info = editFrom(itemsScreen(id));
+        CheckBox check = (CheckBox) info.findViewById(R.id.reminder_check);
+        // A sequence stored without a reminder opens with the box unchecked and has no alarm yet.
+        assertFalse(check.isChecked());
+        assertNull(ReminderTest.alarmFor(id));
+        check.setChecked(true);
+        // Position 2 is WEEK, following the spinner order used in the reminder type test.
+        ((Spinner) info.findViewById(R.id.reminder_type)).setSelection(2);
+        TimePicker picker = (TimePicker) info.findViewById(R.id.reminder_time);
+        picker.setCurrentHour(10);
+        picker.setCurrentMinute(15);
+        long before = System.currentTimeMillis();
+        done(info);
+
+        waitFor(() -> stored(id).getReminderType() == ReminderType.WEEK && ReminderTest.alarmFor(id) != null);
+        Sequence sequence = stored(id);
+        // Editing keeps the row and its name, so the reminder lands on the same id.
+        assertTrue(sequence.getId() == id);
+        assertEquals("Plain", sequence.getName());
+        assertEquals(10, sequence.getReminderHour());
+        assertEquals(15, sequence.getReminderMinute());
+        long due = ReminderTest.alarmFor(id).getTriggerAtMs();
+        assertTrue(due >= before && due < System.currentTimeMillis() + 7 * 86400000L);
+        Calendar at = calendarAt(due);
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void changingReminderTypeReschedulesAtTheNewInterval() {
+        long id = storeSequence("Weekly", ReminderType.WEEK, 8, 30);
+        SequenceItemsActivity_ items = itemsScreen(id);
+        InfoSequenceActivity_ info = editFrom(items);
+        Spinner type = (Spinner) info.findViewById(R.id.reminder_type);
+        assertEquals(2, type.getSelectedItemPosition());
+        // Switches to hourly and moves the minute, keeping the hour at 8.
+        type.setSelection(0);
+        ((TimePicker) info.findViewById(R.id.reminder_time)).setCurrentMinute(45);
+        long before = System.currentTimeMillis();
+        done(info);
+
+        // Only the edit can produce an alarm at minute 45, so an alarm left from the weekly 08:30
+        // reminder cannot end the wait.
+        waitFor(() -> stored(id).getReminderType() == ReminderType.HOUR && ReminderTest.alarmFor(id) != null
+                && calendarAt(ReminderTest.alarmFor(id).getTriggerAtMs()).get(Calendar.MINUTE) == 45);
+        assertEquals(8, stored(id).getReminderHour());
+        assertEquals(45, stored(id).getReminderMinute());
+        long due = ReminderTest.alarmFor(id).getTriggerAtMs();
+        // An hourly reminder is due within the next hour, not the next week.
+        assertTrue(due >= before && due < System.currentTimeMillis() + 3600000L);
+
+        // The reopened screen shows the stored change.
+        info = editFrom(items);
+        assertTrue(((CheckBox) info.findViewById(R.id.reminder_check)).isChecked());
+        assertEquals(0, ((Spinner) info.findViewById(R.id.reminder_type)).getSelectedItemPosition());
+        TimePicker picker = (TimePicker) info.findViewById(R.id.reminder_time);
+        assertEquals(8, (int) picker.getCurrentHour());
+        assertEquals(45, (int) picker.getCurrentMinute());
+    }
 }
